Settings content read through a Uri is cut off silently at 5,000,000 bytes. Anything past the limit is dropped, and the first part is decoded and returned as if it were the whole text. An import can then get a truncated document and half-apply it, or fail later with a confusing parse error. Callers need to be able to choose the byte limit and to say that oversized content should give no result at all rather than a cut-off prefix. Existing callers must keep today's behaviour: the same limit, with truncation.

Today the task hands the stream from the ContentResolver to `z5.l_2.G` and passes the result to `B4.m_2.G0` with the literal 5000000. Going by the comment "at most 5,000,000 bytes are read", this probably takes the first five million bytes as a collection of boxed numbers. Those are copied into a byte array and decoded as UTF-8. Nothing records whether the stream had more data after the limit. A 6,000,000-byte document and a 5,000,000-byte one both come back as a 5,000,000-byte decode, and the caller cannot tell them apart. The import job uses the returned string as the full settings text. A cut-off document is therefore treated as complete, and a multi-byte character split at the boundary becomes a replacement character.

I want two things a caller can set: the number of bytes to accept, and whether going past that number means "give me null" or "give me the prefix". The single call site in the import job builds the task with the three-argument constructor, `ReadUriText(context, uri, null)`, and casts it to a suspend lambda. That constructor has to stay and keep doing exactly what it does now. It will delegate to a new five-argument constructor with a limit of 5000000 and rejection turned off. I'll name the limit as a public constant so the number lives in one place and callers can refer to it.

Because the values are carried as fields, `o` must pass them on. `o` builds the fresh instance that actually runs. If it still called the three-argument constructor, the options would be lost the moment the coroutine starts, and every run would fall back to the defaults. So `o` will call the full constructor with `$maxBytes` and `$rejectOversized`.

To find out whether content goes past the limit, I need to read one byte beyond it. When rejection is on, the read limit becomes `maxBytes + 1`. If the collection then holds more than `maxBytes` elements, the content is oversized and the result is null. Content of exactly `maxBytes` bytes still comes back whole. Reading the whole stream and measuring it afterwards would defeat the purpose of the cap, and so would asking the resolver for a file size. Providers often don't report one, and it would need a second query.

`Integer.MAX_VALUE` is an edge case: adding one would overflow to a negative limit. For that value I keep the read limit at `maxBytes`. Nothing can be longer than that in a collection anyway. In practice, rejection with such a limit simply never triggers.

With rejection off, the read limit equals `maxBytes`. The collection probably never has more elements than that, so the `bytes.size() > maxBytes` branch cannot be reached, and the copy-and-decode path runs exactly as today. A negative limit makes no sense, and it would reach `G0` as a negative count. The new constructor rejects it up front with an IllegalArgumentException. That exception is thrown when the caller builds the task, not inside `invokeSuspend`, so it is not swallowed into a null result.

The oversized case has to release the stream like any other. The rejection branch only sets `text` to null inside the inner try. Control then falls through to the existing `stream.close()`, and a failing close still reaches the outer catch as before. The null-stream branch is untouched. The final `!(text instanceof Failure) ? text : null` already passes a plain null through. I'm not introducing a separate failure value for "too large". The call site's declared type is `String?`, and null already means "nothing usable". A caller that opts into rejection is choosing that meaning.

Some examples. A 6,000,000-byte document read with the old constructor gives the first 5,000,000 bytes decoded, both today and afterwards. Read with `maxBytes` 5000000 and rejection on, the read limit is 5000001. The collection holds 5000001 elements, which is more than 5000000, so the result is null and the stream is closed. A document of exactly 5,000,000 bytes under the same options yields a 5,000,000-element collection and decodes in full. With `maxBytes` 0 and rejection on, an empty document gives the empty string and a one-byte document gives null.

Three comments become false and need correcting. The header says the result is null only for a missing stream or a throw. The "at most 5,000,000 bytes" comment describes a fixed limit. The closing comment lists only two null cases. All three will mention the configurable limit and the oversized case.

A test should pin down several things. The old constructor still truncates at 5,000,000 bytes. Rejection accepts content of exactly the limit and returns null one byte past it. The stream gets closed on the rejection path. A negative limit throws when the task is built. An instance produced by `o` carries over both options.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri through the ContentResolver and decodes it as UTF-8 inside a
  * coroutine. invoke, o and invokeSuspend follow the same fresh-instance pattern as ReadFileText.
- * The result is null when the resolver returns no stream or any step throws.
+ * The result is null when the resolver returns no stream or any step throws. Content longer than
+ * the byte limit is cut off at the limit, or gives null when the task is built to reject it.
  */
 package app.settings;
 
@@ -22,14 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadUriText extends SuspendLambda implements Function2 {
+    // Byte limit used by the three-argument constructor.
+    public static final int DEFAULT_MAX_BYTES = 5000000;
+
     public Object scope;
     public final Context $context;
     public final Uri $uri;
+    // Largest number of bytes that is decoded.
+    public final int $maxBytes;
+    // When true, content longer than $maxBytes gives null instead of being cut off at the limit.
+    public final boolean $rejectOversized;
 
     public ReadUriText(Context $context, Uri $uri, Continuation $completion) {
+        this($context, $uri, DEFAULT_MAX_BYTES, false, $completion);
+    }
+
+    public ReadUriText(Context $context, Uri $uri, int $maxBytes, boolean $rejectOversized,
+            Continuation $completion) {
         super(2, $completion);
+        if ($maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + $maxBytes);
+        }
         this.$context = $context;
         this.$uri = $uri;
+        this.$maxBytes = $maxBytes;
+        this.$rejectOversized = $rejectOversized;
     }
 
     @Override // P4.Function2
@@ -40,7 +58,8 @@
 
     @Override
     public final Continuation o(Continuation $completion, Object value) {
-        ReadUriText task = new ReadUriText(this.$context, this.$uri, $completion);
+        ReadUriText task = new ReadUriText(this.$context, this.$uri, this.$maxBytes,
+                this.$rejectOversized, $completion);
         task.scope = value;
         return task;
     }
@@ -50,6 +69,8 @@
         U1.f_2.e0($result);
         Context context = this.$context;
         Uri uri = this.$uri;
+        int maxBytes = this.$maxBytes;
+        boolean rejectOversized = this.$rejectOversized;
         Object text;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -58,20 +79,29 @@
                 text = null;
             } else {
                 try {
-                    // at most 5,000,000 bytes are read
-                    Collection bytes = B4.m_2.G0(5000000, z5.l_2.G(stream));
-                    // The collected values are boxed Numbers, so they are copied one at a time
-                    // into a byte array sized to the collection before decoding.
-                    byte[] data = new byte[bytes.size()];
-                    Iterator iterator = bytes.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        data[i] = ((Number) iterator.next()).byteValue();
-                        i++;
+                    // At most maxBytes bytes are read. When oversized content is rejected, one
+                    // byte more is read so that content of exactly maxBytes is still accepted.
+                    int readLimit = rejectOversized && maxBytes < Integer.MAX_VALUE
+                            ? maxBytes + 1 : maxBytes;
+                    Collection bytes = B4.m_2.G0(readLimit, z5.l_2.G(stream));
+                    if (bytes.size() > maxBytes) {
+                        // Only reachable when rejecting: the content is longer than the limit.
+                        // The stream is still closed below.
+                        text = null;
+                    } else {
+                        // The collected values are boxed Numbers, so they are copied one at a time
+                        // into a byte array sized to the collection before decoding.
+                        byte[] data = new byte[bytes.size()];
+                        Iterator iterator = bytes.iterator();
+                        int i = 0;
+                        while (iterator.hasNext()) {
+                            data[i] = ((Number) iterator.next()).byteValue();
+                            i++;
+                        }
+                        // Decoding bytes with a Charset replaces malformed sequences instead of
+                        // throwing, so invalid UTF-8 still produces a string.
+                        text = new String(data, Charsets.UTF_8);
                     }
-                    // Decoding bytes with a Charset replaces malformed sequences instead of
-                    // throwing, so invalid UTF-8 still produces a string.
-                    text = new String(data, Charsets.UTF_8);
                 } catch (Throwable th) {
                     FloatMath.closeSuppressed(stream, th);
                     throw th;
@@ -83,8 +113,8 @@
         } catch (Throwable th) {
             text = U1.f_2.u(th);
         }
-        // Callers get null both for a missing stream and for any failure. Empty content gives an
-        // empty string, not null.
+        // Callers get null for a missing stream, for any failure and, when rejecting, for
+        // content longer than the limit. Empty content gives an empty string, not null.
         return !(text instanceof Failure) ? text : null;
     }
 }
